`PeopleTypeBean.parserParent` is meant to give `""` for any key that is missing or JSON null, and never leave a field unset. Today all keys are read inside one try block. On an org.json build whose `getString` rejects non-string values, a single such value (a numeric `id`, for example) aborts the rest of the parse. Every key after it stays unset, and so do skin and signature. The contact then shows up half-empty with nulls. Each key should be read on its own, so that one odd value cannot wipe out the fields after it.

Today `parserParent` creates an empty bean and sets view type 2. It then walks through the keys inside a single try block. Each key gets the same guard: `json.has(key) && !json.isNull(key)`, then `json.getString(key)`, otherwise `""`. Around it, a `catch (JSONException e)` prints the stack trace and falls through to `return bean`. The comment above the method even says that a failure returns a partly filled bean. That is the weakness. The guard handles missing and null keys, but it does nothing for a value that `getString` itself refuses.

In the org.json builds that coerce numbers and nested values to strings, `getString` never throws once `has` is true. In the builds that insist on a real string, a numeric or object value throws. Which behaviour applies here probably depends on the runtime. The code clearly expects throws to be possible, because it catches `JSONException`. When one happens, the whole rest of the block is skipped.

Take the entry {"id": 15, "name": "Li", "skin": "3"} on such a strict build. The current code throws at `id`. `id`, `name`, `tel`, `skin`, `signature` and everything between them keep their defaults, probably null for the inherited fields and certainly null for `skin` and `signature`. The promise that absent keys become `""` is broken for every field. Under the new lines the same entry gives `id` "15", `name` "Li", `skin` "3", and `""` for all the others. On a lenient build both versions give the same result, because `getString` already returns "15" there.

I move the reading of one key into a small private static helper in the class. It returns `""` when the key is missing or JSON null, keeping the same `has`/`isNull` test as today. Otherwise it returns `getString(key)`. If `getString` throws `JSONException`, the helper prints the stack trace, as the current catch does, and returns `String.valueOf(json.opt(key))`, the value's own string form. That keeps the number 15 as "15" instead of discarding it.

I considered another option: catch the exception per key and fall back to `""`. That would silently drop real ids and phone numbers that arrive as numbers. I also considered replacing `getString` with `optString`. That is not equivalent: on some builds `optString` turns JSON null into the text "null", so the explicit null check would still be needed and nothing would be gained. `opt` does not throw, so the fallback path is safe.

With the helper catching the exception, the big try/catch in `parserParent` no longer has a checked `JSONException` to catch. On builds where that exception is checked, leaving the catch in place would not compile. So the assignments move out of the try, and the catch goes away. The `JSONException` import stays, because the helper uses it.

The method's doc comment has to change, since a partly filled bean is no longer the failure mode. The comment about setting view type before any key is read only made sense for the abort case, so I drop it. The `tel` block appears twice with identical reads. Since I am rewriting those lines anyway, I keep one copy; the result is the same.

The copy constructor and the no-argument constructor are untouched. The bean is still never null and still carries view type 2. Both known callers keep working unchanged. One parses the first element of a `JSONArray`. The other wraps the result in `new PeopleBean(...)`, which now receives filled fields instead of nulls after a bad value.

A test should pin down a few things. A missing key and a JSON null both give `""`. A normal string comes through unchanged. A numeric `id` followed by string keys yields "15" plus all the later fields filled, with `skin` and `signature` never null. The view type stays 2 in every case.

@@ -25,40 +25,48 @@
     public String signature;
 
     /**
-     * A key that is missing or JSON null becomes "". On a JSONException the stack trace is printed
-     * and the partly filled bean is still returned, never null.
+     * Reads key as a string, giving "" for a missing or JSON null value. If getString refuses the
+     * value, the stack trace is printed and the value's own string form is used instead.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return String.valueOf(json.opt(key));
+        }
+    }
+
+    /**
+     * A key that is missing or JSON null becomes "". Every key is read on its own, so a value that
+     * getString refuses does not stop the keys after it from being filled; the bean is never null.
      */
     public static PeopleTypeBean parserParent(JSONObject json) {
         PeopleTypeBean bean = new PeopleTypeBean();
-        try {
-            // Set before any key is read, so even a bean whose parsing fails carries view type 2.
-            bean.setViewType(2);
+        bean.setViewType(2);
 
-            bean.id = (json.has("id") && !json.isNull("id")) ? json.getString("id") : "";
-            bean.roleid = (json.has("roleid") && !json.isNull("roleid")) ? json.getString("roleid") : "";
-            bean.classname = (json.has("classname") && !json.isNull("classname")) ? json.getString("classname") : "";
-            bean.name = (json.has("name") && !json.isNull("name")) ? json.getString("name") : "";
-            bean.badge = (json.has("badge") && !json.isNull("badge")) ? json.getString("badge") : "";
-            bean.avatarurl = (json.has("avatarurl") && !json.isNull("avatarurl")) ? json.getString("avatarurl") : "";
-            bean.classid= (json.has("classid") && !json.isNull("classid")) ? json.getString("classid") : "";
-            bean.studentavatarurl = (json.has("studentavatarurl") && !json.isNull("studentavatarurl")) ? json.getString("studentavatarurl") : "";
-            bean.studentname = (json.has("studentname") && !json.isNull("studentname")) ? json.getString("studentname") : "";
-            bean.studentid = (json.has("studentid") && !json.isNull("studentid")) ? json.getString("studentid") : "";
+        bean.id = readString(json, "id");
+        bean.roleid = readString(json, "roleid");
+        bean.classname = readString(json, "classname");
+        bean.name = readString(json, "name");
+        bean.badge = readString(json, "badge");
+        bean.avatarurl = readString(json, "avatarurl");
+        bean.classid = readString(json, "classid");
+        bean.studentavatarurl = readString(json, "studentavatarurl");
+        bean.studentname = readString(json, "studentname");
+        bean.studentid = readString(json, "studentid");
 
-            //老师和家长的电话
-            bean.tel = (json.has("tel") && !json.isNull("tel")) ? json.getString("tel") : "";
+        //老师和家长的电话
+        bean.tel = readString(json, "tel");
 
-            //老师和家长的电话
-            bean.tel = (json.has("tel") && !json.isNull("tel")) ? json.getString("tel") : "";
+        // Skin is kept as the raw string from the JSON.
+        bean.skin = readString(json, "skin");
 
-            // Skin is kept as the raw string from the JSON.
-            bean.skin=(json.has("skin") && !json.isNull("skin")) ? json.getString("skin") : "";
+        bean.signature = readString(json, "signature");
 
-            bean.signature=(json.has("signature") && !json.isNull("signature")) ? json.getString("signature") : "";
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return bean;
     }
 }
